On short windows, such as a phone in landscape or in split screen, the icon-and-message placeholder is unusable. Its distances are fixed for a tall portrait screen and its content cannot scroll, so the message and the note end up behind the red button or past the bottom edge. A large font scale can cause the same overlap.

All the text should be reachable at any window size, never covered by the button, which stays pinned at the bottom. Short windows should use tighter distances and a smaller icon; tall windows keep today's. The caller's modifier should apply once, to the whole placeholder. A bounded height may be assumed.

The placeholder is a Box with three children stacked in declaration order: a colour layer, a Column with the icon and the text, and a ToggleRedButton aligned to BottomCenter. The Column and the button know nothing of each other. The Column fills the whole Box, including the strip where the button is drawn, and nothing stops its content from running into that strip. Because the button is declared last, it wins and hides whatever is under it.

The fixed distances make this happen early. Before the message starts, the Column spends 80dp on top padding, 48dp on the first Spacer, 128dp on the icon and 32dp on the Spacer below it, which is 288dp in total. That suits a portrait phone, but it is most of the height of a landscape one, and the Column has no scroll modifier to recover what does not fit.

Take a window 360dp high, and assume for the example that the button is 48dp high. With its 24dp bottom padding, the button's top edge is at 360 - 24 - 48 = 288dp. The message also starts at 288dp, so its first lines sit exactly behind the button, and the note that follows is either behind it too or below the edge of the window. The user sees an icon and a button with no explanation.

Two things are needed. The content and the button must share the height instead of overlapping, and the fixed distances must give way when there is little height to share. Scrolling alone would make the text reachable, but in the 360dp example the 288dp above the message would fill the whole visible area, so the user would see only the icon and no hint that there is text. Shrinking alone would help at the default font size and fail again with long translations or a large font scale. I want both.

For the sharing, I turn the outer Box into a Column that holds the content Column and then the button. The content Column gets weight(1f), so the button is measured first and the content receives exactly the height that remains. It also fills that height when the text is short, which keeps the button pinned to the bottom. The alternative is to keep the Box, record the button's height with a size callback and feed it back as bottom padding. That needs extra state, and the first frame is laid out with the wrong padding, while weight gives the right answer in a single layout pass.

Inside that remaining height the content uses verticalScroll, with the paddings placed after it in the chain so that they scroll along with the content. I add a bottom padding of defaultMargin there, so the last line can be scrolled clear of the button instead of stopping right against it. If the content fits, the scroll range is zero and the screen does not move.

For the distances, I group the five values that depend on window height into a small private class with a regular and a compact instance. The regular one carries today's numbers: 80, 48, 128, 32 and 24dp. The compact one uses 16, 8, 72, 16 and 12dp. Keeping them in one object means the layout has a single path with no branches, and nobody can shrink the icon while forgetting the space around it.

In the same 360dp window the compact values put the message at 16 + 8 + 72 + 16 = 112dp. The button, still assumed to be 48dp high, takes 60dp with its 12dp bottom padding, so the content area is 300dp high and 188dp of it lies below the start of the message. That is probably enough for the message and a good part of the note, and the rest can be scrolled into view.

In a window 640dp high the regular values apply. The message still starts at 288dp and the button still ends 24dp above the bottom edge, so with the same 48dp button its top stays at 568dp. Nothing moves in the ordinary portrait case as long as the text fits in the space above the button.

I read the height from LocalConfiguration's screenHeightDp and compare it with 480, strictly less than, so a window of exactly 480dp keeps the regular look. The configuration follows the window in split screen, and reading it in composition makes the choice update when the window is resized. BoxWithConstraints would measure the real space given to the placeholder, which is more exact if a host puts bars around it, but it adds subcomposition and another nesting level for what is only a choice between two sets of distances. If the host takes some height away, the scrolling still covers the difference.

The colour layer can no longer be a sibling, because a Column places its children one after another instead of stacking them. I paint the isabelline colour as a second background on the outer Column, after the white one. The painting order is the same as before, white first and the colour over it, so the result is the same even if that colour is partly transparent. BackgroundFill then has no purpose, and since it is private it can go.

The caller's modifier is currently applied to the Box and then again to the inner Column. With Modifier.padding(16.dp), the text is inset by 32dp plus defaultMargin while the button is inset by only 16dp plus defaultMargin, and the repeated vertical padding eats into the height that is short to begin with. With the modifier on the outer Column only, both are inset by the same 16dp plus defaultMargin. A modifier that draws something, such as a background, also stops being painted a second time behind the text. This is visible to any caller that passes such a modifier, so the KDoc states where it applies.

There is one new condition. A weighted child needs a parent with a finite height, so placing this composable inside a vertically scrolling parent would leave the content with no height. A full-screen placeholder is probably never used that way, but the call sites still have to be checked, and the KDoc says that the height must be bounded. I leave labelRes alone: it is documented as not used, and giving it a meaning would change the button's text for whoever passes it.

UI tests should fix the layout at two heights. In a 360dp window, the bottom of the content area must not pass the top of the button, and scrolling to the note must bring it fully into view. In a 640dp window the icon must start 128dp from the top and be 128dp high, and the button must end 24dp above the bottom edge. Two more cases are worth having: 479 against 480dp to fix the threshold, and a padded modifier to show that the padding counts once. Tapping the button must still call onClickListener in both layouts.

@@ -1,9 +1,9 @@
 /*
- * Builds a full-screen placeholder: a white Box holding a colour layer, a centred column with a
- * tinted icon, a message and an HTML-formatted two-part note, and a red button pinned to the
- * bottom. Box stacks its children in declaration order, so the colour layer sits behind the column
- * and the button sits on top of both. Only the icon, the message and the click callback come from
- * the caller.
+ * Builds a full-screen placeholder: a coloured column holding a scrollable, centred area with a
+ * tinted icon, a message and an HTML-formatted two-part note, and below it a red button pinned to
+ * the bottom. The button is measured first and the scrollable area gets the height that is left, so
+ * the two never overlap. Short windows use smaller distances and a smaller icon. Only the icon, the
+ * message and the click callback come from the caller.
  */
 package app.ui.buttons
 
@@ -15,22 +15,26 @@
 import androidx.annotation.StringRes
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.background
-import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxSize
+import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color as ComposeColor
 import androidx.compose.ui.graphics.ColorFilter
+import androidx.compose.ui.platform.LocalConfiguration
 import androidx.compose.ui.res.colorResource
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.style.TextAlign
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.viewinterop.AndroidView
 import androidx.core.content.res.ResourcesCompat
@@ -44,7 +48,9 @@
 import es.pelrevia.rentabilibar.R
 
 /**
- * Creates a text message, a drawable resource shown above it and a button which triggers the input callback
+ * Creates a text message, a drawable resource shown above it and a button which triggers the input callback.
+ * The content scrolls when it does not fit above the button, so the height given must be bounded.
+ * @param modifier Applied once, to the whole placeholder
  * @param iconRes Drawable resource to show at the midle
  * @param textRes Text resource to show at the midle
  * @param labelRes Not used; the button always shows the same text
@@ -58,33 +64,37 @@
     labelRes: Int,
     onClickListener: () -> Unit
 ) {
-    Box(
+    val spacing = currentSpacing()
+
+    Column(
         modifier = modifier
             .fillMaxSize()
             .background(color = ComposeColor.White)
+            // Painted after the white background, so it covers it.
+            .background(color = colorResource(id = R.color.isabelline))
     ) {
-        // Declared first so it is drawn beneath the column and the button, covering the white
-        // background.
-        BackgroundFill(color = colorResource(id = R.color.isabelline))
-
+        // The weight gives this column all the height the button leaves free. The paddings come
+        // after verticalScroll so that they scroll with the content.
         Column(
-            modifier = modifier
-                .fillMaxSize()
+            modifier = Modifier
+                .weight(1f)
+                .fillMaxWidth()
+                .verticalScroll(rememberScrollState())
                 .padding(horizontal = defaultMargin)
-                .padding(top = 80.dp),
+                .padding(top = spacing.contentTop, bottom = defaultMargin),
             horizontalAlignment = Alignment.CenterHorizontally
         ) {
-            // Added to the column's 80dp top padding, this places the icon 128dp below the top of
-            // the column.
-            Spacer(modifier = Modifier.height(48.dp))
+            // Added to the column's top padding, this places the icon 128dp below the top of the
+            // column, or 24dp in a short window.
+            Spacer(modifier = Modifier.height(spacing.aboveIcon))
             Image(
                 painter = painterResource(id = iconRes),
                 contentDescription = null,
                 modifier = Modifier
-                    .height(128.dp),
+                    .height(spacing.iconHeight),
                 colorFilter = ColorFilter.tint(iconTintColor)
             )
-            Spacer(modifier = Modifier.height(32.dp))
+            Spacer(modifier = Modifier.height(spacing.belowIcon))
             Text(
                 text = stringResource(id = textRes),
                 textAlign = TextAlign.Center,
@@ -120,21 +130,50 @@
 
         }
 
-        // Declared after the column so it draws over it, aligned to the Box's bottom centre 24dp
-        // above the edge; its text is fixed, not taken from a parameter.
+        // Stays at the bottom because the weighted column above fills the rest of the height; its
+        // text is fixed, not taken from a parameter.
         ToggleRedButton(
             text = stringResource(id = R.string.locals_noValidated_placeholder_buttonText),
             modifier = Modifier
-                .align(Alignment.BottomCenter)
-                .padding(bottom = 24.dp)
+                .align(Alignment.CenterHorizontally)
+                .padding(bottom = spacing.belowButton)
                 .padding(horizontal = defaultMargin),
             onClick = { onClickListener() }
         )
     }
 }
 
-/** A layer that fills its parent with one colour. */
+/** Window height in dp below which the placeholder uses [compactSpacing]. */
+private const val COMPACT_WINDOW_HEIGHT_DP = 480
+
+/** Vertical measures of the placeholder that depend on how tall the window is. */
+private class IconTitleSpacing(
+    val contentTop: Dp,
+    val aboveIcon: Dp,
+    val iconHeight: Dp,
+    val belowIcon: Dp,
+    val belowButton: Dp
+)
+
+private val regularSpacing = IconTitleSpacing(
+    contentTop = 80.dp,
+    aboveIcon = 48.dp,
+    iconHeight = 128.dp,
+    belowIcon = 32.dp,
+    belowButton = 24.dp
+)
+
+private val compactSpacing = IconTitleSpacing(
+    contentTop = 16.dp,
+    aboveIcon = 8.dp,
+    iconHeight = 72.dp,
+    belowIcon = 16.dp,
+    belowButton = 12.dp
+)
+
+/** Picks the spacing for the current window, and again whenever its configuration changes. */
 @Composable
-private fun BackgroundFill(color: ComposeColor) {
-    Box(modifier = Modifier.fillMaxSize().background(color = color))
+private fun currentSpacing(): IconTitleSpacing {
+    val windowHeight = LocalConfiguration.current.screenHeightDp
+    return if (windowHeight < COMPACT_WINDOW_HEIGHT_DP) compactSpacing else regularSpacing
 }
